The "not show" control in this popup promises that the popup will stop appearing, but the dialog does nothing to honour that promise. A tap only forwards the event to an optional listener and then dismisses. Every caller must store the choice and check it before showing the dialog again. A caller with no listener loses the choice entirely.

The dialog should remember the opt-out itself, across restarts, and even when no listener is set. Callers need a simple way to show it only if the user has not opted out. They also need a way to clear the opt-out again, for example from a settings screen.

The dialog has three controls. `mIV_close` dismisses. `mRL_notarize` and `mTV_not_show` first call `notarize()` or `notShow()` on `mListener`, if there is one, and then dismiss. The "not show" control's only effect besides dismissing is that callback, so whether the popup really stops appearing depends on each caller. Each caller would have to write its own flag storage and check it before every `show()`. If the listener is null, and the field comment says it is optional, the user's choice is thrown away at once.

A user can opt out of this popup, so opting out belongs with the popup. I want the dialog to record the choice when `mTV_not_show` is tapped and to answer whether it should still be shown. The flag must survive process death, because this is a "don't show this again" choice and not a per-session one. SharedPreferences under Android's `Context` is the natural store. The file already depends on `Context` and the Android framework, so the only new import is `android.content.SharedPreferences`.

One option is to leave storage to the listener and just document the expectation. That leaves the listener-less case broken and keeps the duplication, so I reject it. Another option is to override `show()` so it silently returns when suppressed. That changes what existing callers get from a method they call today: a caller that shows the popup on purpose, say from a help menu, would suddenly see nothing. Instead I keep `show()` exactly as it is. I add a separate instance method that checks the flag, shows the dialog when allowed, and returns whether it did. Static helpers let a caller query the flag without building a dialog, and clear it again. The writing helper and the preference lookup stay private, so the only way to set the flag is the control itself.

For the storage I use a dedicated preference file name and one boolean key, both private constants. The file name is new and belongs to this dialog, so it cannot collide with existing saved settings or change any stored format other code relies on. I write with `apply()` rather than `commit()`, so the UI thread does not block on disk. SharedPreferences updates its in-memory map synchronously on `apply()`, so a read straight after the tap in the same process already sees `true`.

The order inside the `mTV_not_show` handler matters a little. I persist the flag first, then notify `mListener`, then dismiss. That way a listener that checks the suppression state inside `notShow()`, for example to update a settings toggle, sees the new value. The flag is written whether or not a listener exists, which is the listener-less gap the task describes. The `notarize` and close handlers stay as they are: confirming or closing is not an opt-out, and the popup should keep appearing after them.

Here is an example run with fresh preferences. Today, a caller calls `show()`, the user taps "not show", `notShow()` fires if a listener exists, and the dialog dismisses. The next `show()` displays the popup again, because nothing was stored. With the change, the first call to the new show-if-allowed method finds the key missing, reads the default `false`, shows the dialog and returns `true`. The tap writes `true` under the key and then notifies and dismisses. The next call reads `true`, does not show and returns `false`. After the reset helper runs, the key holds `false` and the following call shows the dialog again and returns `true`.

Edge cases: the suppression flag is per application, not per dialog instance, and every instance reads the same key. That is what "don't show again" means for one popup type. The dialog's `getContext()` is a theme wrapper, but SharedPreferences files are resolved by name for the whole package, so it reaches the same file as an `Activity` or `Application` context. The helpers take any `Context`. Tapping "not show" twice in quick succession writes the same value twice, which is harmless. Back-key cancellation and outside taps behave as before. They never touch the flag, which is right, because they are not a choice to opt out.

The class header comment currently says the two listener-backed controls "first notify an optional ClickListener and then dismiss". After the change that is no longer the full story for "not show". I will rewrite the header to say that "not show" also records the choice persistently, that plain `show()` ignores the flag, and that callers wanting the opt-out honoured should use the checking method. The field comment on `mListener` stays true as written.

A test should pin down a few things. The flag is `false` on a clean install. A click on `mTV_not_show` sets it to `true` even with no listener. A click on `mRL_notarize` or `mIV_close` leaves it `false`. The show-if-allowed method returns `false` and leaves the dialog unshown once the flag is set. The reset helper brings the `true` result back. A Robolectric test can cover all of this by performing clicks on the three view ids and then reading the flag through the public static query.

@@ -3,12 +3,17 @@
  * The close control only dismisses. The other two first notify an optional ClickListener and then
  * dismiss. The listener is read when a control is tapped, so it may be set before or after the
  * dialog is shown.
+ *
+ * The "not show" control additionally records the user's opt-out in the application's shared
+ * preferences before notifying the listener, whether or not a listener is set. Plain show() ignores
+ * that record; showIfAllowed() honours it, and resetSuppression() clears it again.
  */
 package cn.zallavia.android.maplibrary.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -17,6 +22,13 @@
 import com.caldalor.architecture.R;
 
 public class MeteorologicalSentinelDialog extends Dialog {
+
+    /**
+     * Preference file and key recording that the user chose the "not show" control. The flag is
+     * kept per application, so every instance of this dialog shares it.
+     */
+    private static final String PREFS_NAME = "meteorological_sentinel_dialog";
+    private static final String KEY_NOT_SHOW = "not_show";
 
     /**
      * Optional; when null, taps on the two listener-backed controls still dismiss the dialog.
@@ -63,6 +75,7 @@
             dismiss();
         });
         findViewById(cn.zallavia.android.maplibrary.R.id.mTV_not_show).setOnClickListener(v -> {
+            setSuppressed(getContext(), true);
             if (mListener != null) {
                 mListener.notShow();
             }
@@ -74,6 +87,41 @@
         mListener = listener;
     }
 
+    /**
+     * Shows the dialog unless the user has previously chosen the "not show" control.
+     *
+     * @return true if the dialog was shown, false if it was suppressed
+     */
+    public boolean showIfAllowed() {
+        if (isSuppressed(getContext())) {
+            return false;
+        }
+        show();
+        return true;
+    }
+
+    /**
+     * @return true once the user has chosen the "not show" control and it has not been reset since
+     */
+    public static boolean isSuppressed(Context context) {
+        return getPreferences(context).getBoolean(KEY_NOT_SHOW, false);
+    }
+
+    /**
+     * Clears a previous "not show" choice so that showIfAllowed() shows the dialog again.
+     */
+    public static void resetSuppression(Context context) {
+        setSuppressed(context, false);
+    }
+
+    private static void setSuppressed(Context context, boolean suppressed) {
+        getPreferences(context).edit().putBoolean(KEY_NOT_SHOW, suppressed).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public interface ClickListener {
         void notarize();
         void notShow();
